On the preferred item screen, the navigation bar and its tabs do not follow the list reliably. The bar's fade assumes every row is equally tall, so below a tall header it can turn translucent or vanish mid-list. The last tab is never marked if its section is too short to reach the top, and a tapped tab can lose its mark once the list stops short. The bar should stay solid after the header is gone and hide as soon as the first tab is tapped. The list's end should mark the last tab, and a tapped tab should stay marked until the next scroll.

The scroll listener has two jobs: it fades the navigation bar in, and it moves the mark on the tab strip. Both start from the first visible row, and both draw a wrong conclusion from it in ordinary situations. I treat them as one piece of work, because the user sees one bar and expects it to say where the list is.

The fade goes wrong because of how the distance is worked out. The code multiplies the height of the first visible row by its position and subtracts its top, and its own comment calls this approximate, assuming items of equal height. The rows here are a header, a target amount, a store description, a hint, an evaluation container and a graphic detail. Those are very unlikely to share a height, so the result jumps whenever a different row becomes the first one.

Take the bar height of 100 px that the existing comment uses, and a row at position 3 that is 50 px high with its top at 80. The present formula gives 50 * 3 - 80 = 70, so alpha is 255 * 70 / 100 = 178 and the bar is see-through far down the list. Under the new rule any position above 0 counts as past the fade, so alpha is 255.

A shorter row near the top is worse. A row at position 1 that is 40 px high with its top at 90 gives 40 - 90 = -50. That is not positive, so the bar is set to GONE and the top padding drops to 0, although the header has already left. The same line also computes an alpha of -127, which is no valid colour component. With the new rule the same row gives a visible, opaque bar and keeps the padding.

The honest measure is simple. While row 0 is still the first visible one, its negated top is exactly how far the list has moved, and that is what the present formula already yields at position 0. An offset of 40 gives alpha 102 before and after. Once row 0 is gone, the distance no longer matters, because the fade is over. The one assumption is that the header is at least as tall as the bar; if it were shorter, the bar would step to solid a little early, which I accept.

I considered summing the real heights of the rows above, since the Adapter keeps its holders in headerList. A jump can skip rows that have never been laid out, and those would report a height of 0, so the sum would be wrong just when a tab is used. It would also be extra work for a number that is cut off at the bar height anyway.

The distance is clamped at both ends in a new method, updateNavigationBar. The lower bound matters because the list keeps its top padding while the bar is shown, so the first row can rest below 0 for a moment on the way back up. A top of 30 then means a distance of -30, which becomes 0: bar hidden, alpha 0, no padding. Keeping visibility, colour and padding in one method also means they cannot disagree.

The tab strip has a different flaw. scrollPosition2TabPosition gives tab 2 only when the first visible row is above 4. If the evaluation and graphic detail rows together are shorter than the screen, the list stops with row 3 still first, and 3 maps to tab 0 even though the user is looking at the last section. The new currentTab asks the list whether it can still scroll down, and at the end it answers with the last tab. It also requires that the list can scroll up, because content that fits the screen entirely is at its end and its top at once, and there the first tab is right.

That rule alone would hurt the middle tab. Suppose the user taps it and the list stops at its end with row 3 first. Today the scroll callback moves the mark to tab 0; with only the end rule it would move to tab 2. Neither is what was tapped. So I remember the tapped tab and let it win until the list really scrolls. RecyclerView reports a dy of 0 when the visible range changes through a layout, which is how scrollToPositionWithOffset arrives, and a non-zero dy for a drag or fling. Clearing the memory on dy != 0 therefore needs no watching of scroll states.

Tapping the first tab needs care of its own. At present it resets the padding and leaves the bar to the scroll callback. If the jump leaves the same range of rows on screen, that callback does not come, and the bar stays drawn over the header. Since the destination is known to be the very top, I call updateNavigationBar with 0 straight away, which hides the bar and clears the padding together.

The tab knowledge is spread over a page count, a switch of titles and two opposite mappings in the Adapter, with comments warning that they must match. As I have to touch the mapping anyway, I put each title and its first row into one enum, InfoTab, starting at rows 0, 4 and 5. Its lookup takes the last tab whose first row is not beyond the given one. Row 3 gives the first tab, row 4 the second, and row 5 or anything after it the third. A position of -1, when nothing is laid out, still gives the first, as it does now.

getPageCount and getPageTitle stay, because they are not private and something in the package may use them. The count is still 3, the titles still come from the same three string resources in the same order, and a position outside the range still throws a RuntimeException saying illegal position. The many ways into this screen, such as deep links, pushes and adverts, only supply an item id, so none of them is affected.

Some limits remain. When the last two sections fit on one screen, scrolling by hand can go from the first tab to the last without marking the middle one; only a tap marks it. If the graphic detail probably grows later, as its content arrives, the mark may stand on the last tab until the next scroll corrects it. The row numbers in InfoTab also still depend on the order in which headerList is filled, so the comment there has to point at the enum.

A test should pin the row lookup at -1, 0, 3, 4, 5 and 6, and the title lookup at -1 and 3, which must throw. On a device or in an instrumented test I would check that the bar stays opaque while short rows pass under it, that the end of a short list marks the last tab, that a tapped middle tab keeps its mark until a drag, and that tapping the first tab with the header partly on screen hides the bar.

@@ -3,8 +3,9 @@
  * intent; an empty id closes the screen at once. The item is loaded through a LiveData observer
  * that removes itself after the first value, then handed to a new Adapter of six fixed header rows
  * and to the bottom bar and unpaid-order hint fragments. A three-tab strip and the list follow
- * each other both ways: scrolling picks the tab through scrollPosition2TabPosition, and selecting
- * a tab scrolls through tabPosition2ScrollPosition. initView must run before any Adapter is built,
+ * each other both ways through InfoTab: scrolling marks the tab of the first visible row, or the
+ * last tab at the end of the list, and tapping a tab jumps to its first row and keeps it marked
+ * until the next scroll. initView must run before any Adapter is built,
  * because it creates the evaluation repository whose LiveData the Adapter reads.
  */
 package com.quavelia.life.ui.preferred.info;
@@ -72,6 +73,36 @@
     private static final int EvaluateListPreviewSize = 3;
 
     /**
+     * The tabs in strip order, each with its title and the list row its section starts at. The
+     * rows are positions in the Adapter's headerList and must rise from tab to tab.
+     */
+    private enum InfoTab {
+        Info(R.string.preferred_info_navigation_1, 0),
+        Evaluate(R.string.preferred_info_navigation_2, 4),
+        GraphicDetail(R.string.preferred_info_navigation_3, 5);
+
+        final int titleResId;
+        final int firstRow;
+
+        InfoTab(int titleResId, int firstRow) {
+            this.titleResId = titleResId;
+            this.firstRow = firstRow;
+        }
+
+        /**
+         * Example: rows 0–3 give Info, row 4 gives Evaluate, row 5 and beyond give GraphicDetail;
+         * a negative row (nothing laid out) gives Info.
+         */
+        static InfoTab ofRow(int row) {
+            InfoTab result = Info;
+            for (InfoTab tab : values()) {
+                if (row >= tab.firstRow) result = tab;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Id of the item shown; it is written back into the loaded item and used to key the
      * unpaid-order hint.
      */
@@ -160,6 +191,11 @@
      * from that response uses the newest graphic detail data.
      */
     private LiveData<String> warmupImageListJsonData;
+    /**
+     * Tab the user tapped last, which stays marked until the list scrolls again; null while the
+     * strip follows the list.
+     */
+    private InfoTab tappedTab;
 
     private void initView() {
         // Tapping the error view clears the error text and reloads with the full-page loading
@@ -179,43 +215,29 @@
         // capture this instance.
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Scroll distance over which the navigation bar fades from transparent to opaque
-            // white.
-            int navigationBarHeight = getResources().getDimensionPixelOffset(R.dimen.preferred_info_navigation_bar_height);
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 int position = layoutManager.findFirstVisibleItemPosition();
                 View firstVisibleChildView = layoutManager.findViewByPosition(position);
 
-                if (null != firstVisibleChildView) {
-                    // Approximate scroll distance, assuming items of equal height
-                    int offset = firstVisibleChildView.getHeight() * position - firstVisibleChildView.getTop();
-
-                    // Offset 0 means the list is at its top, so the bar is hidden; any positive
-                    // offset shows it.
-                    binding.navigationContainer.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
-
-                    // Multiplying before dividing keeps integer precision: with a bar height of
-                    // 100 px and offset 40, alpha is 255 * 40 / 100 = 102; any offset above 100
-                    // gives 255.
-                    int alpha = offset <= navigationBarHeight ? 255 * offset / navigationBarHeight : 255;
-                    int colorWithAlpha = ColorUtils.setAlphaComponent(Color.WHITE, alpha);
-                    binding.navigationContainer.setBackgroundColor(colorWithAlpha);
-                }
-
-                // A visible bar needs matching top padding so the first row does not sit under it;
-                // a hidden bar gets none.
-                resetRecyclerViewPaddingTop(binding.navigationContainer.getVisibility() == View.VISIBLE ? getResources().getDimensionPixelOffset(R.dimen.preferred_info_navigation_bar_height) : 0);
-
-                // Before the first load no Adapter is set, so tab syncing is skipped; afterwards
-                // the tab follows the first visible row.
+                // Rows differ in height, so only the top of row 0 tells how far the list has moved;
+                // once that row is gone the fade is over.
+                if (null != firstVisibleChildView)
+                    updateNavigationBar(position > 0 ? Integer.MAX_VALUE : -firstVisibleChildView.getTop());
+
+                // Only a real scroll carries a distance; the jump made for a tapped tab reports 0
+                // and so keeps that tab marked.
+                if (dy != 0)
+                    tappedTab = null;
+
+                // Before the first load no Adapter is set, so tab syncing is skipped.
                 if (binding.recyclerView.getAdapter() instanceof Adapter)
-                    binding.navigation.setScrollPosition(((Adapter) binding.recyclerView.getAdapter()).scrollPosition2TabPosition(position), 0, true);
-            }
-        });
-
-        // One tab per page; getPageCount and getPageTitle must agree, or getPageTitle throws.
+                    binding.navigation.setScrollPosition(currentTab(position).ordinal(), 0, true);
+            }
+        });
+
+        // One tab per page, in the order of InfoTab.
         binding.navigation.removeAllTabs();
         for (int i = 0; i < getPageCount(); i++) {
             binding.navigation.addTab(binding.navigation.newTab().setText(getPageTitle(i)));
@@ -241,16 +263,19 @@
             }
 
             private void tabSelected(TabLayout.Tab tab) {
-                // Tab 0 clears the top padding first so the first row lands flush at the top; the
-                // scroll listener then recomputes padding as needed.
-                if (tab.getPosition() == 0)
-                    resetRecyclerViewPaddingTop(0);
+                tappedTab = InfoTab.values()[tab.getPosition()];
+
+                // The first tab leads to the very top, where the bar is hidden and the first row
+                // lands flush. It is done here because a jump that leaves the same rows on screen
+                // brings no scroll callback.
+                if (tappedTab == InfoTab.Info)
+                    updateNavigationBar(0);
 
                 if (binding.recyclerView.getAdapter() instanceof Adapter) {
                     // Stopping any running fling keeps it from carrying the list away from the
                     // position jumped to next.
                     binding.recyclerView.stopScroll();
-                    layoutManager.scrollToPositionWithOffset(((Adapter) binding.recyclerView.getAdapter()).tabPosition2ScrollPosition(tab.getPosition()), 0);
+                    layoutManager.scrollToPositionWithOffset(tappedTab.firstRow, 0);
                 }
             }
         });
@@ -272,6 +297,39 @@
      */
     private void resetRecyclerViewPaddingTop(int paddingTop) {
         binding.recyclerView.setPadding(binding.recyclerView.getPaddingLeft(), paddingTop, binding.recyclerView.getPaddingRight(), binding.recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * Hides the bar at the top of the list and fades it from transparent to opaque white while the
+     * list moves by the bar's own height; larger distances leave it opaque.
+     */
+    private void updateNavigationBar(int scrollDistance) {
+        int navigationBarHeight = getResources().getDimensionPixelOffset(R.dimen.preferred_info_navigation_bar_height);
+        // The distance is negative while row 0 still rests below the top padding.
+        int fadeDistance = Math.max(0, Math.min(scrollDistance, navigationBarHeight));
+
+        binding.navigationContainer.setVisibility(fadeDistance > 0 ? View.VISIBLE : View.GONE);
+
+        // Multiplying before dividing keeps integer precision: with a bar height of 100 px and
+        // distance 40, alpha is 255 * 40 / 100 = 102.
+        int alpha = 255 * fadeDistance / navigationBarHeight;
+        binding.navigationContainer.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha));
+
+        // A visible bar needs matching top padding so the first row does not sit under it; a
+        // hidden bar gets none.
+        resetRecyclerViewPaddingTop(fadeDistance > 0 ? navigationBarHeight : 0);
+    }
+
+    /**
+     * The tab to mark: the tapped one while it holds, else the one the list has reached.
+     */
+    private InfoTab currentTab(int firstVisibleRow) {
+        if (tappedTab != null) return tappedTab;
+
+        // A short last section never gets its row to the top, so the end of the list counts as
+        // reaching it. A list that fits the screen is still at its top and is left out.
+        boolean isAtEnd = binding.recyclerView.canScrollVertically(-1) && !binding.recyclerView.canScrollVertically(1);
+        return isAtEnd ? InfoTab.GraphicDetail : InfoTab.ofRow(firstVisibleRow);
     }
 
     /**
@@ -342,29 +400,20 @@
     }
 
     /**
-     * Must match the cases in getPageTitle and the tab mappings in Adapter.
+     * One page per InfoTab.
      */
     final int getPageCount() {
-        return 3;
+        return InfoTab.values().length;
     }
 
     /**
      * Titles come from the application instance; any position outside 0–2 throws.
      */
     final CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return MainApplication.instance().getString(R.string.preferred_info_navigation_1);
-
-            case 1:
-                return MainApplication.instance().getString(R.string.preferred_info_navigation_2);
-
-            case 2:
-                return MainApplication.instance().getString(R.string.preferred_info_navigation_3);
-
-            default:
-                throw new RuntimeException("illegal position");
-        }
+        if (position < 0 || position >= getPageCount())
+            throw new RuntimeException("illegal position");
+
+        return MainApplication.instance().getString(InfoTab.values()[position].titleResId);
     }
 
     @Override
@@ -384,7 +433,7 @@
         /**
          * Built once in the constructor and reused; list order sets row positions 0 to 5 (header,
          * target amount, store description, hint, evaluation container, graphic detail), which the
-         * tab mappings depend on.
+         * first rows in InfoTab depend on.
          */
         private ArrayList<BaseViewHolder> headerList = new ArrayList<>();
 
@@ -442,32 +491,5 @@
             if (viewHolder instanceof PreferredInfoGraphicDetailViewHolder)
                 viewHolder.registerLifecycle(PreferredInfoActivity.this.getLifecycle());
         }
-
-        /**
-         * Example: rows 0–3 give tab 0, row 4 (evaluation container) gives tab 1, row 5 and beyond
-         * (graphic detail) give tab 2.
-         */
-        private int scrollPosition2TabPosition(int scrollPosition) {
-            if (scrollPosition > 4) return 2;
-            if (scrollPosition > 3) return 1;
-            return 0;
-        }
-
-        /**
-         * The inverse of scrollPosition2TabPosition: tab 1 goes to row 4, tab 2 to row 5, and tab
-         * 0 or any unknown tab to row 0.
-         */
-        private int tabPosition2ScrollPosition(int tabPosition) {
-            switch (tabPosition) {
-                case 0:
-                    return 0;
-                case 1:
-                    return 4;
-                case 2:
-                    return 5;
-                default:
-                    return 0;
-            }
-        }
     }
 }
